The PDU outlets card fails with an unhandled runtime exception when the device reply is incomplete, instead of showing something sensible.

Four cases trigger it:
- The PDU reports a non-zero outlet count but the outlet lookup returns no rows.
- The PDU reply has no model.
- An outlet row has a missing or non-numeric outlet number.
- A ServerTech outlet reports a post-on delay that is not a number.

Each case should give a clear card-level error or a degraded but usable display, not a crash. These replies come from devices we do not control, and one odd value should not break the whole card or the settings form.

The outlet table and the outlet selection each work out the table layout from two device replies: the PDU info and the outlet list. The selection code is `buildSelectedOutletList` and the table builder is `populateCardImpl`. Both copies read `pduSockets.get(0)` to test for "postoffdelay". Both call `pdu.get("model")` and then `pduModel.length()` straight away.

The comment in `buildSelectedOutletList` already admits the first weakness: reading the first outlet row "needs the outlet list to hold at least one row". Nothing makes sure of that. The only earlier exits are for an empty PDU lookup and an outlet count of exactly "0". Take a PDU whose info reply says "outlets" is "8" but whose outlet lookup comes back empty. Today that throws IndexOutOfBoundsException from `get(0)`. A PDU reply with no "model" entry throws NullPointerException on the length call.

As far as I can tell, these methods only handle ApplicationException, so both runtime exceptions probably escape the controller and never reach the card as a message. I still need to confirm this against the catch blocks.

There are two more spots of the same sort, and both also parse device values without a guard:
- In the table loop, `Integer.parseInt(outletNumber)` is used only to look up the topology target name. An outlet number such as "A1", or a row with no "outlet" key at all, throws NumberFormatException. Note that `parseInt(null)` also throws NumberFormatException.
- In the drill-down form, a ServerTech post-on delay goes through `Float.parseFloat` so it can be cut to a whole number. A reply like "n/a" throws there as well.

In both spots the parse is cosmetic. It decides a target name or how a number is displayed, so it should not be able to bring down the card.

For the layout decision, I move the test into one private method. It takes the PDU map and the first outlet row and returns one of the three column constants. The class comment already promises that the table builder and the selection use "the same model and postoffdelay test". That promise is what lets the selection read rows with the right column count. Two hand-kept copies of the test are what make it fragile, and fixing the null model twice would just grow the duplication.

The new method returns `SOCKETS_TABLE_COLUMNS_METERED` only when the model is non-null and passes the same length, prefix and `Utils.isNumber` test as before. Otherwise it returns `SOCKETS_TABLE_COLUMNS_WITH_POSTOFF` if the first row contains "postoffdelay", and `SOCKETS_TABLE_COLUMNS` in all other cases. A missing model is treated as "not metered", which is the most neutral reading: the layout then follows what the outlet row itself reports. The explanatory comment about "PM2008" moves along with the test.

I keep the empty-outlet check in the callers rather than in the layout method, because the two callers need different answers:
- In `populateCardImpl`, an empty outlet list with a non-zero count means the table cannot be built from this reply. I report it with the same "controller.settings.populatecard.error" key that an empty PDU lookup already uses, and return.
- In `buildSelectedOutletList`, an empty list means there is no outlet the action could apply to. Returning null fits the method's contract: its caller already treats null as "nothing selected" and reports an error without opening a helper.

Both checks come after the existing "0" test. So a PDU that says "0" outlets still switches to "socketsMeteredServerTech" exactly as now, whatever the outlet list holds.

I considered letting the layout method pick the 5-column layout for an empty list and drawing an empty table. I rejected that. The user would see a blank table with no explanation, and the selection path would then build its table helper with a column count that may not match the rows from the earlier population. An explicit error is clearer and keeps the two paths in step.

In the table loop, I wrap the number parse. If it fails, `outletTargetName` stays null and a warning is logged. The existing fallback right after it turns null into "", so the row is still shown with its number, name, delays and status, just without a target name.

Example: a row with outlet "A1" and name "web". Today the whole card fails. With the fix, the table gets a row keyed "A1,web" with an empty target column. I do not try to renumber or drop such rows. The row key format "outlet,name" is what `executeSave` splits later, and changing it would be a separate matter.

In the drill-down, the ServerTech truncation goes inside a try block. On NumberFormatException, `postOnDelay` keeps the raw device value and a warning is logged. Example values:
- "5.0" still becomes "5" and "2.7" still becomes "2", since the cast is untouched.
- "n/a" is now shown as "n/a" instead of failing the form.

If the user then saves, `validateDelay` decides what is acceptable. That is the right place for input checks rather than the display path.

The documentation comment of `buildSelectedOutletList` lists the cases that return null, so it needs the new case added. The inline comment there about needing at least one row becomes false once the guard exists, so it goes with the old test.

The class comment still holds: both paths use one shared test now, which is the "same" test it describes. The drill-down comment about truncation remains accurate for numeric values. I add a sentence saying non-numeric values are shown as reported.

Nothing a caller passes today changes meaning:
- Card ids, message keys, table column counts for well-formed replies and row keys all stay as they are.
- For every reply that worked before, the new layout method returns the same constant the inline code chose, because the condition is identical apart from the added null check.
- The only visible differences are in replies that used to throw.

A test should pin down these cases:
- A PDU reply with "outlets" "8" and an empty outlet list gives the populate-card error on the card and null from the selection.
- A reply with no model and a first row containing "postoffdelay" gives the 6-column layout and the "socketsNgPostOff" card.
- A model of "PM2008" still gives the metered layout even when the first row has "postoffdelay".
- An outlet row with number "A1" renders with an empty target name while the other rows keep their topology names.
- A ServerTech post-on delay of "n/a" appears unchanged in the form, while "2.7" still appears as "2".

@@ -40,12 +40,33 @@
     private static final int SOCKETS_TABLE_COLUMNS_METERED = 4;
     private static final int SOCKETS_TABLE_COLUMNS = 5;
     private static final int SOCKETS_TABLE_COLUMNS_WITH_POSTOFF = 6;
+
+    /**
+     * Picks the column count of "socketsNgTable" from the PDU reply and the first outlet row, so
+     * the table builder and the outlet selection read rows with the same number of columns. A
+     * model such as "PM2008" is six characters long and starts with "PM20", and its tail from
+     * index 2, "2008", is checked with Utils.isNumber. Such a model gets the 4-column metered
+     * layout. A missing model, or any other model, falls through to the postoffdelay test on the
+     * first outlet row.
+     */
+    private int getSocketsTableColumns(Map<String,String> pdu, Map<String,String> firstOutlet)
+    {
+        String pduModel = pdu.get("model");
+        if ((null != pduModel) && (pduModel.length() == 6) && (pduModel.startsWith("PM10") || pduModel.startsWith("PM20" )) && Utils.isNumber(pduModel.substring(2))) {
+        	return SOCKETS_TABLE_COLUMNS_METERED;
+        }
+        if (firstOutlet.containsKey("postoffdelay")) {
+        	return SOCKETS_TABLE_COLUMNS_WITH_POSTOFF;
+        }
+        return SOCKETS_TABLE_COLUMNS;
+    }
     
     /**
      * Joins the name column of each checked table row with commas, giving for example "A,B" for
      * two checked rows. Returns null when no checked row is in the table, when the PDU lookup
-     * returns nothing, or when the PDU reports "0" outlets. In that last case it also switches the
-     * card to "socketsMeteredServerTech".
+     * returns nothing, when the PDU reports "0" outlets, or when it reports outlets but the outlet
+     * lookup returns no rows. In the "0" outlets case it also switches the card to
+     * "socketsMeteredServerTech".
      */
     private String buildSelectedOutletList(ControllerData cd) throws ApplicationException
     {
@@ -79,20 +100,12 @@
                 getControllerData().setCardId("socketsMeteredServerTech");
                 return null;
             }
+            // An outlet count other than "0" with no outlet rows leaves no first row to test for
+            // "postoffdelay" and no outlet to act on, so nothing is selected.
+            if (pduSockets.isEmpty())
+                return null;
             // The first outlet row is read only to see whether the device reports "postoffdelay".
-            // This needs the outlet list to hold at least one row.
-            Map<String,String> row = pduSockets.get(0);
-            String pduModel = pdu.get("model");
-            int nColumns = SOCKETS_TABLE_COLUMNS;
-            // A model such as "PM2008" is six characters long and starts with "PM20", and its tail
-            // from index 2, "2008", is checked with Utils.isNumber. Such a model gets the 4-column
-            // metered layout. Any other model falls through to the postoffdelay test.
-            if((pduModel.length() == 6) && (pduModel.startsWith("PM10") || pduModel.startsWith("PM20" )) && Utils.isNumber(pduModel.substring(2))) {
-            	nColumns = SOCKETS_TABLE_COLUMNS_METERED;
-            }
-            else if (row.containsKey("postoffdelay")) {
-            	nColumns = SOCKETS_TABLE_COLUMNS_WITH_POSTOFF;
-            }
+            int nColumns = getSocketsTableColumns(pdu, pduSockets.get(0));
             // The values are the row keys of the checked table rows.
             List<String> socketsList = cd.getCardForm().getPropertyValues("socketsNgTable");
             TableHelper socketTable = TableHelper.getTableHelperObject("socketsNgTable", nColumns, cd);
@@ -466,15 +479,15 @@
                 getControllerData().setCardId("socketsMeteredServerTech");
                 return;
             }
+            // An outlet count other than "0" with no outlet rows cannot fill the table, so it is
+            // reported like an empty PDU lookup.
+            if (pduSockets.isEmpty())
+            {
+                addErrorMesssage("controller.settings.populatecard.error");
+                return;
+            }
             Map<String,String> row = pduSockets.get(0);
-            String pduModel = pdu.get("model");
-            int nColumns = SOCKETS_TABLE_COLUMNS;
-            if((pduModel.length() == 6) && (pduModel.startsWith("PM10") || pduModel.startsWith("PM20" )) && Utils.isNumber(pduModel.substring(2))) {
-            	nColumns = SOCKETS_TABLE_COLUMNS_METERED;
-            } 
-            else if (row.containsKey("postoffdelay")) {
-            	nColumns = SOCKETS_TABLE_COLUMNS_WITH_POSTOFF; 
-            }            
+            int nColumns = getSocketsTableColumns(pdu, row);
             
             TableHelper socketTable =TableHelper.getTableHelperObject("socketsNgTable", nColumns, cd);
 
@@ -496,7 +509,14 @@
                 String outletNumber = row.get("outlet");
                 
                 // get name from topology if existent
-                String outletTargetName = (String)socketsFromTopology.get(Integer.parseInt(outletNumber));
+                // An outlet number that is missing or not a whole number cannot be matched with a
+                // topology port, so that outlet is shown without a target name.
+                String outletTargetName = null;
+                try {
+                	outletTargetName = (String)socketsFromTopology.get(Integer.parseInt(outletNumber));
+                } catch (NumberFormatException e) {
+                	logger.log(Level.WARNING, "Outlet number " + outletNumber + " is not a number");
+                }
                 if(outletTargetName == null) {
                 	outletTargetName = "";
                 }
@@ -604,9 +624,15 @@
                 	// For a vendor equal to "ServerTech", the delay is cut to a whole number:
                 	// "5.0" becomes "5" and "2.7" becomes "2", because the cast to int drops the
                 	// fraction. This matches the integer check in validateDelay.
-                	float postOnDelayFloat = Float.parseFloat(postOnDelay);
-                	int postOnDelayInt = (int) postOnDelayFloat;
-                	postOnDelay = Integer.toString(postOnDelayInt);
+                	// A value that is not a number, such as "n/a", cannot be cut and is shown as
+                	// the device reported it.
+                	try {
+                		float postOnDelayFloat = Float.parseFloat(postOnDelay);
+                		int postOnDelayInt = (int) postOnDelayFloat;
+                		postOnDelay = Integer.toString(postOnDelayInt);
+                	} catch (NumberFormatException e) {
+                		logger.log(Level.WARNING, "Post-on delay " + postOnDelay + " is not a number");
+                	}
                 }
                 fd.setPropertyValue("postondelay", postOnDelay);
             }
